The two bordered lanes in this level have their height spelled out cell by cell. Every side piece is its own call for second coordinates 1 through 6, and the closing pieces are pinned to 7. Trying a taller or shorter lane, or building a variant level on this layout, means rewriting about thirty literal calls and keeping them consistent by hand.

The lane height should be a single setting with today's value as the default, so the board looks exactly as it does now. A subclass should be able to change it in one place without copying the whole border layout.

Right now `show()` calls the base and then places border pieces into `gp_cube` one call at a time. Type 0 goes at first coordinate 0 and then at 5, and type 1 at 7 and then at 2. Each of those four runs is six separate calls with second coordinates 1 to 6. The closing pieces at the far end, types 4 and 5 at the corners and type 8 in the middle column, all sit at second coordinate 7. The pieces at second coordinate 0 (types 6, 7 and 9) close the other end.

So the height of both lanes is written into the file in two forms. It appears as the length of each hand-written run and as the literal 7 on six closing calls. Nothing ties those two together. Changing the height means editing twenty-four side calls plus six closing calls, and a slip leaves a gap in a side or a cap that floats away from it.

What I want is one value for the second coordinate of the closing pieces. The side runs then follow from it and cover 1 up to one below that value. I'll make this a protected method, `borderTop()`, returning 7, rather than a private constant. A constant would let someone retune this level but would not let a variant level reuse the layout. The point of the option is that a subclass can override one method and get a taller or shorter pair of lanes. A protected field would also work, but `show()` is the only consumer, and a method keeps the default readable next to the comment that explains it.

I considered a larger reshaping: a helper that draws a whole lane frame from its left column, right column and top. It would collapse both frames into two calls. But it reorders the adds. Today every type 0 piece goes in before any type 1 piece, and the caps go in by type across both lanes. `gp_cube` is probably a scene group where insertion order decides draw order. No two pieces share a cell, so order probably doesn't matter visually, but I'd rather not change it for an option that only concerns height. So I keep the existing order. The x=0 run and the x=5 run stay separate loops of type 0, in that order. Then come the x=7 and x=2 runs of type 1, and the caps keep their sequence with `top` in place of 7.

In `show()`, right after `super.show()`, I read the value once into a local `top`. Reading it once means an override that computes something can't hand back different values to different parts of the frame. Each six-call run becomes a for loop over `j` from 1 while `j < top`, calling `GameBorder.add(gp_cube, column, j, type)` with the same column and type as before. The corner calls for types 4 and 5 and the middle calls for type 8 take `top` as their second coordinate. The bottom pieces at 0 stay as they are, because the lane still starts at 0.

Take the default. `borderTop()` returns 7, so `top` is 7. Each loop runs for `j` = 1, 2, 3, 4, 5, 6, which gives the same six calls per run as the literal lines do now. The caps go to (5,7), (0,7), (2,7), (7,7), (1,7) and (6,7). Those are exactly the cells and types placed today, added in the same order, so the default level is unchanged.

Now suppose a subclass returns 5. The side runs cover second coordinates 1 to 4, which is four pieces per run, and the closing pieces move to 5. Under the current code there is no way to get this without copying the whole `show()` body and editing thirty numbers. Bottom caps still sit at 0, so each lane is a closed frame six cells tall instead of eight.

There are a few edge cases. If an override returns 1, the loops run zero times and the caps sit at 1, directly above the bottom pieces at 0. That is a degenerate but still closed frame. If an override returns 0 or a negative number, the top caps would land on or below the bottom caps, with types 4 and 6 both at (0,0), for example. To avoid stacking two pieces in one cell, I clamp with `Math.max(borderTop(), 1)`, which is plain standard library. I don't clamp from above. The usable board height is probably set by `GameScreenX` or the screen, and I don't want to guess it here. A subclass that asks for a taller lane takes on keeping it on the board.

The bricks in `tileSomething()` are not tied to this setting, and I leave them alone. They use their own fixed blocks, and whether they line up with the lanes at all depends on how `Brick.make` reads its coordinates. That probably differs from `GameBorder.add`, and tying them together would be a guess.

Comments need mending. The comment at the top of `show()` says the runs go "each over second coordinates 1 to 6". With a configurable height that is only the default, so it should say the runs cover 1 up to one below `borderTop()`. The file header describes what `show` places, and it should mention that the side runs and closing pieces follow `borderTop()`, so anyone subclassing finds the option. I'll also give the new method a short comment saying which pieces it positions and that overriding it resizes the lanes. Nothing else in the file refers to the height.

For callers nothing changes. `ScreenLevel_3` keeps the same public overrides with the same signatures and, by default, produces the same board. The only new surface is a protected method, which adds to subclasses and takes nothing away.

A test should pin down two things. First, with the default, `gp_cube` receives the same thirty-six pieces at the same coordinates, with the same types and in the same order as now. Second, with a subclass returning 5, each side run has four pieces at second coordinates 1 to 4 and the six closing pieces sit at 5. A third case, an override returning 0, should show the caps at 1 and no pieces sharing a cell with the bottom row.

@@ -1,7 +1,8 @@
 /*
  * Builds an early board with no level settings of its own: bricks fill two 3-by-4 blocks in
- * opposite corners, and show places border pieces into gp_cube. Both overrides call the base
- * first, and setLevelData is left entirely to GameScreenX.
+ * opposite corners, and show places border pieces into gp_cube, with the side runs and closing
+ * pieces following borderTop(). Both overrides call the base first, and setLevelData is left
+ * entirely to GameScreenX.
  */
 package com.ralrazo.stage1;
 
@@ -39,51 +40,46 @@
 		
 	}
 	
+	// Second coordinate of the closing pieces (types 4, 5 and 8); the side runs fill 1 up to one
+	// below it. Override to make the bordered lanes taller or shorter; values below 1 count as 1.
+	protected int borderTop() {
+		return 7;
+	}
+	
 	@Override public void show(){
 		super.show();
 		// Each add uses the type current at that call: type 0 runs at first coordinate 0 and 5 and
-		// type 1 at 7 and 2, each over second coordinates 1 to 6.
+		// type 1 at 7 and 2, each over second coordinates 1 up to one below borderTop().
+		int top = Math.max(borderTop(), 1);
 		int type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		for(int j=1;j<top;j++) {
+			GameBorder.add(gp_cube, 0, j, type);
+		}
 		
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 5, 6, type);
+		for(int j=1;j<top;j++) {
+			GameBorder.add(gp_cube, 5, j, type);
+		}
 		
 		
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
+		for(int j=1;j<top;j++) {
+			GameBorder.add(gp_cube, 7, j, type);
+		}
 		
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
+		for(int j=1;j<top;j++) {
+			GameBorder.add(gp_cube, 2, j, type);
+		}
 		
 		
 		//4,5  
 		type = 4;
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		GameBorder.add(gp_cube, 5, top, type);
+		GameBorder.add(gp_cube, 0, top, type);
 		
 		type = 5;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		GameBorder.add(gp_cube, 2, top, type);
+		GameBorder.add(gp_cube, 7, top, type);
 		
 		//----6  7
 		type = 6;
@@ -97,8 +93,8 @@
 		
 		 //8 9 
 		type = 8;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
+		GameBorder.add(gp_cube, 1, top, type);
+		GameBorder.add(gp_cube, 6, top, type);
 		
 		type = 9;
 		GameBorder.add(gp_cube, 1, 0, type);
